Once a front or rear document picture has been picked on the passport upgrade page, there is no way to take it back. Tapping the image area only offers Camera and Gallery, so a user who picked the wrong picture can replace it but never empty the slot, and the form keeps counting that picture as a value. When a slot already holds a picture, its picker dialog should also offer to remove it. Afterwards the slot is empty again, looks as it did at first, and stays empty when the page resumes.

Each of the four image areas sets flagFrontRear and builds an AlertDialog whose items are "Camera" and "Gallery". Both choices lead to picking another picture. Neither of them empties encodedFrontImage or encodedRearImage, so a slot that has been filled once can only be filled again with something else.

This matters because the two encoded strings are more than a preview. The KDoc of encodedFrontImage says that isValid and checkIfHaveValue treat empty as missing, so a picture picked by mistake counts as a deliberate value. Somebody who taps the rear area and takes a blurred picture has to find a replacement at once, because the slot cannot go back to missing. For a form that collects identity documents, I want the user to be able to withdraw a picture as easily as to add one.

The natural place for the choice is the dialog that already opens on a tap. A long press on the image would need fewer touch points in onClick, but nothing on the page would tell the user that it exists. A third entry in items would also work, yet each of the four listeners would then need another branch on the item index. A neutral button on the same AlertDialog.Builder keeps items, indexes 0 and 1 and both existing branches as they are, and each case needs only one call, addRemoveOption(builder), right after the builder is created.

The button should appear only when there is something to remove. addRemoveOption therefore looks at the slot that flagFrontRear names and returns early if its encoded text is empty. Every case sets flagFrontRear before it creates the builder, so the value is already right at that moment. I copy it into a local isFront, so the button always clears the slot the dialog was opened for, even if the field changes while the dialog is open.

Emptying the string alone would leave the old picture on screen, which would be worse than the present state, because the page would show a document that the form no longer holds. The ImageView has to return to what the layout gave it. I do not want to guess a drawable resource name, so I read mCameraFrontImage.drawable and mCameraRearImage.drawable at the end of initView. At that point the views have just come from the layout, and onResume has not yet run for them. If the layout sets no drawable, the stored value is null, and setImageDrawable(null) simply clears the view, which is also the initial look.

The less obvious part is BaseActivity.picturePath. The comment in onResume says that the path is not reset there, and that each later resume decodes the same file again into whichever slot flagFrontRear names. The condition is only picturePath.length > 0. If I cleared the string and the ImageView but left the path, the removed picture would return the next time the user left the app and came back. So removeImage also sets BaseActivity.picturePath to an empty string, which the existing condition already treats as nothing to decode.

Clearing the shared path does not cost the other slot anything. Opening the dialog sets flagFrontRear to the slot being removed, so until an area of the other slot is tapped a remaining path could only be decoded into that slot. The other slot keeps its own encoded text and its own ImageView content, because removeImage touches only one side. The path is a static field on BaseActivity, so other screens may read it too. The picker branches probably clear it before every launch in the same way, but it is worth a quick check that no other screen depends on a leftover value.

Take a front picture picked from a file whose path is /tmp/a.png, so encodedFrontImage is non-empty and picturePath is "/tmp/a.png". Under the present lines, a tap on the front area shows Camera and Gallery, and dismissing the dialog changes neither value. Under the new lines the same tap also shows Remove. Pressing it makes encodedFrontImage "" and picturePath "", and the front ImageView gets its first drawable back. On the next resume picturePath.length is 0, so nothing is decoded and the slot stays empty.

Now take the mixed case, where the front was picked first, the rear second, and the user taps the front again and presses Remove. At that point flagFrontRear is true, while picturePath still points at the rear file. Without resetting the path, the next resume would decode the rear picture into the front slot, which is a confusing result for a removal. With the reset, encodedFrontImage is "", encodedRearImage keeps its text, and no decoding happens. If the user taps an area whose slot is empty, addRemoveOption returns early and the dialog looks exactly as it does now.

The front cases keep their mOCREnable check. The new call sits inside that block, so when the flag suppresses the front dialog there is no Remove button either, and the rear cases stay independent of the flag, as their comment says. I add no confirmation step. The dialog is already one deliberate tap away from the page, and a removed picture can be picked again from the same place.

Two comments need attention. The KDoc of encodedFrontImage says that the text stays empty until a picture is picked, which is no longer the whole story once it can become empty again. The comment in onResume should name removal as a second reason for an empty path, so that nobody later drops the reset as redundant. The upgrade page creates this fragment by class name through Fragment.instantiate, so the constructor must stay without arguments, and nothing here touches it.

Tests should pin down that the Remove button is absent for an empty slot and present for a filled one, for each of the four tappable views. They should check that removing one side leaves the other side's encoded text unchanged, and that checkIfHaveValue returns false once the only value, a single picture, is removed. The most important test removes a picture, then pauses and resumes the fragment, and asserts that the encoded text is still empty, because that is where a careless version would fail.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -74,11 +75,17 @@
     lateinit var front_image_layout: LinearLayout
     lateinit var rear_image_layout: LinearLayout
     /**
-     * Base64 text of the front picture as PNG, filled in onResume. It stays empty until a picture
-     * is picked, and isValid and checkIfHaveValue treat empty as missing.
+     * Base64 text of the front picture as PNG, filled in onResume. It is empty until a picture is
+     * picked and again after removeImage, and isValid and checkIfHaveValue treat empty as missing.
      */
     internal var encodedFrontImage = ""
     internal var encodedRearImage = ""
+    /**
+     * What the layout shows in the front image area before a picture is picked. It is read in
+     * initView and put back by removeImage. It is null when the layout sets no drawable.
+     */
+    private var emptyFrontDrawable: Drawable? = null
+    private var emptyRearDrawable: Drawable? = null
     /**
      * A new instance is made on every onCreateView call.
      */
@@ -147,6 +154,46 @@
 
         })
 
+        // Read here, before onResume can replace them with a picked picture.
+        emptyFrontDrawable = mCameraFrontImage.drawable
+        emptyRearDrawable = mCameraRearImage.drawable
+
+    }
+
+    /**
+     * Adds a Remove button to the picker dialog when the slot that flagFrontRear names already
+     * holds a picture. For an empty slot the dialog is left as it is. Call it after flagFrontRear
+     * has been set for the tapped area.
+     */
+    private fun addRemoveOption(builder: AlertDialog.Builder) {
+        // Copied now, so the button clears the slot that the dialog was opened for.
+        val isFront = flagFrontRear
+        val encodedImage = if (isFront) encodedFrontImage else encodedRearImage
+
+        if (encodedImage == "") {
+            return
+        }
+
+        builder.setNeutralButton("Remove") { dialog, which ->
+            removeImage(isFront)
+        }
+    }
+
+    /**
+     * Empties the front or the rear slot and shows the layout's own drawable there again. The
+     * other slot is not touched.
+     */
+    private fun removeImage(isFront: Boolean) {
+        if (isFront) {
+            encodedFrontImage = ""
+            mCameraFrontImage.setImageDrawable(emptyFrontDrawable)
+        } else {
+            encodedRearImage = ""
+            mCameraRearImage.setImageDrawable(emptyRearDrawable)
+        }
+
+        // A path left here would make the next onResume fill the slot again.
+        BaseActivity.picturePath = ""
     }
 
     /**
@@ -232,6 +279,7 @@
 
                     val items = arrayOf<CharSequence>("Camera", "Gallery")
                     val builder = AlertDialog.Builder(activity)
+                    addRemoveOption(builder)
                     // item is the index into items, where 0 is Camera and 1 is Gallery. Dismissing
                     // the dialog runs neither branch and starts nothing.
                     builder.setItems(items) { dialog, item ->
@@ -265,6 +313,7 @@
 
                     val items = arrayOf<CharSequence>("Camera", "Gallery")
                     val builder = AlertDialog.Builder(activity)
+                    addRemoveOption(builder)
                     builder.setItems(items) { dialog, item ->
                         if (item == 0) {
                             val intent = Intent(activity, UploadCroppingImageUpgrade::class.java)
@@ -294,6 +343,7 @@
 
                 val items = arrayOf<CharSequence>("Camera", "Gallery")
                 val builder = AlertDialog.Builder(activity)
+                addRemoveOption(builder)
                 builder.setItems(items) { dialog, item ->
                     if (item == 0) {
                         val intent = Intent(activity, UploadCroppingImageUpgrade::class.java)
@@ -322,6 +372,7 @@
 
                 val items = arrayOf<CharSequence>("Camera", "Gallery")
                 val builder = AlertDialog.Builder(activity)
+                addRemoveOption(builder)
                 builder.setItems(items) { dialog, item ->
                     if (item == 0) {
                         val intent = Intent(activity, UploadCroppingImageUpgrade::class.java)
@@ -363,9 +414,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The empty path left by a picker branch before launch skips decoding. The path is not
-        // reset here, so each later resume decodes the same file again into whichever slot
-        // flagFrontRear names at that moment.
+        // The empty path left by a picker branch before launch, or by removeImage, skips decoding.
+        // The path is not reset here, so each later resume decodes the same file again into
+        // whichever slot flagFrontRear names at that moment. That is why removeImage has to clear
+        // it.
         if (BaseActivity.picturePath.length > 0) {
 
             if (flagFrontRear) {
